The disk bitmap cache should remember which bitmaps were used recently across app restarts. Today the access order exists only in memory. When the cache is opened again, it registers the files in whatever order the directory listing returns them. A bitmap the user viewed a minute before the restart can therefore be treated as the least recently used and be deleted first, while one nobody has opened for weeks survives. After reopening, bitmaps read recently should count as recently used. Existing cache files must remain valid, and lookups must return what they return today.

The map is created with accessOrder set to true, so each get moves an entry to the end, and the first entry in iteration is the least recently used. That order is what decides which files can be deleted. It lives only in the LinkedHashMap, though, and nothing in get leaves a trace of the read on disk.

On the next start reconstructLinkedHashMap calls cacheDir.listFiles and puts each file into the map in array order. The Java documentation promises no order for that array, so the rebuilt map has an essentially arbitrary front. The trimming that follows a later put then works from that front, and it can delete the bitmap that was read most recently before the restart.

Take two files. A is written at time 1000 and read at time 9000, while B is written at time 2000 and never read. If the listing returns A and then B, the present code rebuilds the map as A, B, and A is the first candidate for deletion. A also still has a last-modified time of 1000, because get only decodes it, so sorting on the existing times would give the same wrong answer. With the new code the read at 9000 sets A's last-modified time to 9000. The rebuild sorts 2000 before 9000 and registers B, then A, whatever the listing order was, so B goes first.

So both halves are needed: get has to record the use, and the rebuild has to sort by it. I use the file's last-modified time as the record. An index file next to the bitmaps would also work, but it would be a second piece of stored state that has to be kept consistent with the directory after a crash or a partial write. The timestamp belongs to the file and disappears with it, and setting it changes neither the file's name, its content nor its length. Files from earlier runs need no migration: they normally carry their write time, which is a sensible starting order until they are read.

In get there are two paths that lead to a decode, one for a tracked key and one for a file that is on disk but not in the map. Both are uses, so both record the time. I do it before decoding, because the map lookup or the re-registration has already placed the entry at the recent end by then, even if BitmapFactory returns null afterwards. The tracked path is now held in a val instead of a var assigned inside also, so the null check gives a non-null String to pass on. The bitmap returned is the same in each branch.

setLastModified can fail, and it reports that by returning false. I ignore the result on purpose: the lookup must not fail because the time could not be stored, and the only loss is a less accurate order after the next start. If the file has vanished, the call does not create it. A file system with coarse timestamps can produce ties; sortedBy is stable, so tied files keep their listing order. A device clock that is set back can also misplace an entry, which I accept for a cache.

For the sort I read each lastModified value once and pair it with its file. Calling lastModified directly as the sort selector would query the file system again for every comparison, and the values could change while sorting. BitmapResolver calls containsKey before get, and MediaAssetFinder uses containsKey to check for a cached file. A presence check is not a read of the bitmap, so I leave containsKey out of this.

A test should create two prefixed files with explicit last-modified times, open the cache, force a trim and check that the file with the older time is deleted. A second test should read the older file through get, reopen the cache and check that the other file now goes first. It is also worth checking that get on a file unknown to the map updates its time, and that a cached file that cannot be decoded still yields null.

@@ -2,9 +2,10 @@
  * Stores bitmaps as files in one directory and tracks them in an access-ordered map from key to
  * file path, so the least recently used files can be deleted. openCache checks the directory and
  * free space before it builds an instance, and the init block rebuilds the map from the prefixed
- * files already on disk. put writes the file on an IO coroutine, registers it and then trims the
- * cache through flushCache. get decodes from disk and re-registers files it finds on disk but not
- * in the map. The map's own monitor guards the map and both counters.
+ * files already on disk, least recently used first. put writes the file on an IO coroutine,
+ * registers it and then trims the cache through flushCache. get decodes from disk, stamps the file
+ * with the time of use and re-registers files it finds on disk but not in the map. The map's own
+ * monitor guards the map and both counters.
  */
 package com.pelnodor.luma.data.cache.disk
 
@@ -60,7 +61,9 @@
 
     /**
      * Passing true as accessOrder makes each get move an entry to the end, so the first entry in
-     * iteration is the least recently used. The same object serves as the lock.
+     * iteration is the least recently used. The map lives only in memory, so get also stamps each
+     * file it reads, and reconstructLinkedHashMap restores the order from those times. The same
+     * object serves as the lock.
      */
     private val linkedHashMap: MutableMap<String, String> = Collections.synchronizedMap(
         LinkedHashMap(
@@ -196,14 +199,31 @@
     }
 
     /**
+     * Record a use of the file as its last-modified time, so that the access order can be
+     * recovered the next time the cache is opened.
+     */
+    private fun markFileUsed(filePath: String)
+    {
+        // setLastModified returns false if the file is missing or the time cannot be changed. That
+        // only makes the order after a restart less accurate, so the result is ignored.
+        File(filePath).setLastModified(System.currentTimeMillis())
+    }
+
+    /**
      * Look through all the contents of the cache directory and use that to construct
-     * the linked hash map.
+     * the linked hash map, from the least to the most recently used file.
      */
     private fun reconstructLinkedHashMap()
     {
         val cachedFiles: Array<File>? = cacheDir.listFiles(cacheFileFilter)
 
-        cachedFiles?.forEach {
+        // listFiles guarantees no order. Each time is read once, so the sort compares fixed values.
+        val filesByLastUse: List<File>? = cachedFiles
+            ?.map { file -> file to file.lastModified() }
+            ?.sortedBy { (_, lastUsed) -> lastUsed }
+            ?.map { (file, _) -> file }
+
+        filesByLastUse?.forEach {
             val name = it.absolutePath.substringAfterLast(File.separator)
             // Decoding once removes the encoding added in createFilePath and gives back the key
             // that getKey produces.
@@ -233,17 +253,19 @@
      */
     fun get(uriKey: Uri): Bitmap? =
         synchronized(linkedHashMap) {
-            var value: String? = null
             val key: String = getKey(uriKey)
             // Reading through get also moves the entry to the most-recently-used end.
-            if (linkedHashMap.get(key).also { value = it } != null) {
-                BitmapFactory.decodeFile(value)
+            val trackedPath: String? = linkedHashMap[key]
+            if (trackedPath != null) {
+                markFileUsed(trackedPath)
+                BitmapFactory.decodeFile(trackedPath)
             } else {
                 val diskPath: String? = createFilePath(cacheDir, key)
                 // A file on disk that the map does not track is added back before decoding;
                 // BitmapFactory returns null if the file cannot be decoded.
                 if (diskPath != null && File(diskPath).exists()) {
                     put(key, diskPath)
+                    markFileUsed(diskPath)
                     BitmapFactory.decodeFile(diskPath)
                 } else {
                     null
